Every fir sways by exactly the same amount, whatever its size or place in the scene. The branches wobble by the same fixed amplitude, and the wind pushes every tree with the same force. A small sapling and a large old fir therefore move identically. Landscapes need a way to make a given tree sway more or less than the default. The default look must stay the same.

Right now the sway strength is fixed in two places. In the constructor every FirSpray gets `amplitude = 2`. The tick then sets each branch's rotation to `spray.amplitude * Math.sin(spray.phase) * myAmplitudeFactor`, and that factor depends only on the absolute wind speed. For the whole tree, `updateStickForce` computes `1.2 * |speed|^1.5` and hands it, with the wind's sign, to the VerticalStick. Nothing in either path depends on the individual tree. The only per-tree variation is the random branch speed, and that changes the rhythm of the sway, not its size.

I want one multiplier per tree, kept in a new field that defaults to 1 and is set through a public setter with a getter. It scales both the branch rotation and the stick force. I could rewrite `spray.amplitude` from the setter, but that field belongs to FirSpray, and I would rather not depend on its numeric type or overwrite a value the constructor chose. Applying the scale in the tick keeps the amplitude untouched and takes effect on the next frame. For the trunk lean I scale the force rather than `myStick.maxAngle`. The constructor's maxAngle of 10 stays as a hard cap, and a scale below 1 still gives a gentler lean in moderate wind. A scale above 1 can probably only reach that cap sooner, which I consider acceptable. Changing the scale calls `updateStickForce` again, so the lean adjusts right away. The setter returns early when the value is unchanged, in the same way `setWindSpeedMs` does.

Negative scales would flip the lean against the wind and invert the branch sine, which makes no sense for this option, so the setter clamps them to 0. A scale of 0 gives a perfectly still tree. The ticks still run and the phases keep advancing, so raising the scale later resumes the sway smoothly. If the setter runs before any wind has been set, it calls `setForce(0)`. That is the same call `setWindSpeedMs` makes when the wind drops back to zero.

Here are some values. At 10 m/s the amplitude factor is at its top value of 1. Today a branch peaks at 2 × 1 = 2 degrees. With a scale of 0.5 it peaks at 1 degree, and with the default of 1 it stays at 2. For the stick, -4 m/s currently gives 1.2 × 8 = 9.6, which becomes -9.6. With a scale of 0.5 the force is -4.8. Callers that never touch the scale see exactly today's numbers, because every product gains only a factor of 1.

Two comments need updating, because they state the default magnitudes as if nothing could change them. One is the constructor remark about amplitude 2 giving at most 2 degrees. The other is the worked force example in `updateStickForce`. A test should check that the default scale leaves both the rotation and the force unchanged, that 0.5 halves both, and that a negative value behaves exactly like 0.

@@ -37,6 +37,8 @@
 	private float myWindSpeedMs = 0;
 	float myAmplitudeFactor = 0;
 	float mySpeedFactor = 0;
+	// Multiplies both the branch wobble and the wind force on the stick; 1 is the default look.
+	private float mySwayScale = 1;
 	
 	public Fir(DisplayObjectContainer container, Ticker ticker, boolean isWinter, NewYearMonitor nym) {
 		myContainer = container;
@@ -87,7 +89,7 @@
 			// those fields must already be set.
 			FirSpray spray = new FirSpray(this, dob, isWinter);
 			// Each branch gets its own speed for a varied sway; amplitude 2 gives at most 2
-			// degrees at full amplitude factor.
+			// degrees at full amplitude factor and a sway scale of 1.
 			spray.speed = RandomUtil.range2(.5f, 1);
 			spray.amplitude = 2;
 			mySprays.add(spray);
@@ -153,7 +155,7 @@
 				// divided by D.slowFactor. With speed 1, factor 1, dt 16 ms and slowFactor 1, that
 				// is 3.2 degrees, about 0.056 rad, per tick. The rotation itself is in degrees.
 				spray.phase += (float)(spray.speed * mySpeedFactor * dt * .2 * Math.PI / 180 / D.slowFactor);
-				spray.setRotation((float)(spray.amplitude * Math.sin(spray.phase) * myAmplitudeFactor));
+				spray.setRotation((float)(spray.amplitude * Math.sin(spray.phase) * myAmplitudeFactor * mySwayScale));
 			}
 		}
 	};
@@ -172,11 +174,25 @@
 	
 	private void updateStickForce() {
 		// Math.pow of a negative base with a fractional exponent gives NaN, so the power is taken
-		// of the absolute speed and the sign is put back afterwards. For -4 m/s this gives 1.2 × 8
-		// = 9.6, then -9.6.
+		// of the absolute speed and the sign is put back afterwards. For -4 m/s at sway scale 1
+		// this gives 1.2 × 8 = 9.6, then -9.6; at sway scale 0.5 the force is -4.8.
 		float force = (float)(1.2f * Math.pow(Math.abs(myWindSpeedMs), 1.5f));
 		if (myWindSpeedMs < 0) force = -force;
+		force *= mySwayScale;
 		myStick.setForce(force);
+	}
+	
+	public void setSwayScale(float scale) {
+		// A negative scale would lean the tree against the wind, so it is treated as no sway.
+		if (scale < 0) scale = 0;
+		if (mySwayScale == scale) return;
+		mySwayScale = scale;
+		// Branches pick the new scale up on the next tick; the stick needs its force recomputed.
+		updateStickForce();
+	}
+	
+	public float getSwayScale() {
+		return mySwayScale;
 	}
 
 
